The tests for base leave several of its jobs unchecked. The url cache is only tried with a single url, so nothing shows that two urls keep their own bodies. Favourites are only tried for a single gsid, so nothing shows that removing one leaves another alone. A second initcache or initgstable call is never checked for keeping existing rows, although the kc, info, bjb and bjfl inits are. The gxlist test only uses small keys, so a comparison by reference would still pass, and the empty-list cases are not covered. These gaps should be closed without weakening any existing check.

The test class runs base against a fresh in-memory SQLite database handed over through setdb. The header comment promises four things: the url cache, adding and removing favourites, the gxlist and intcontains helpers, and the kc timetable. It also promises that calling the init methods again keeps rows instead of duplicating or resetting them. The individual tests only keep part of these promises.

The cache test works with exactly one url. It caches twice under that url and checks that one row remains. It reads the body back through iscache and jiemi via the static base.resultdata, and then checks that a url with an extra parameter misses. What it never does is hold two real entries side by side. A lookup that ignored the url and returned whatever row came first would pass this test. So would a cache call that replaced every row instead of the one for its url, because the table only ever holds one row. The weakness is in the test, not in base, and it is the first thing I want to close.

The favourites test has the same shape. It adds, removes and re-adds gsid "42" and checks the counts on gs. With only one gsid in play, a removal that cleared every favourite would look identical to a removal keyed on gsid. The test also compares the title and checks that beizhu is null, but only for that single row.

The promise about second inits is kept for kc in timetableHasItsRowsAndOneDefault. It is kept for info, bjb and bjfl in secondInitKeepsPurchaseNotesAndTags. Nothing checks initcache or initgstable twice, even though both create tables that hold user-visible data: cached article bodies and the favourites list. I will not touch the purchase test itself. It stays exactly as it is, and the new init checks go into tests of their own for the cache and gs tables.

In gxlistReplacesAndAppends the keys are 3 and 5. Both sit inside Integer's cache, so a boxed key taken from the list and a boxed key made from the argument are the same object. A comparison by reference would therefore pass just as well as one by value. The intcontains check right below it already uses 300 for exactly this reason, and the comment there says so. gxlist deserves the same treatment. Neither helper is tried on an empty list, which is the first state such a list is in when a screen starts.

Here are two concrete values. Start with the list [[1000,1]] and call gxlist with key 1000 and value 0. If gxlist compares by value, the result is [[1000,0]]. If it compared boxed Integers with ==, the stored 1000 and the new 1000 would be different objects, the key would look absent, and the result would be [[1000,1],[1000,0]]. Under the present test keys, 3 against 3 gives the same object both ways, so the present test cannot tell the two apart. With the new case, a second call with key 1000 and value 5 must still leave one entry, [[1000,5]]. A call with key 2000 and value 1 must then append, giving [[1000,5],[2000,1]].

For the cache I add a test with two urls that differ only in the value of secondfl. After caching "[1]" and "[2]", the table must hold two rows. Looking up the second url and then the first must give "[2]" and then "[1]" through jiemi. Asking in that order matters: if iscache returned the first row regardless of url, the first lookup would give "[1]" and fail. Caching the first url again with "[3]" must leave the second url's body as "[2]" and the row count at two. That pins down that cache replaces by url rather than wholesale.

A separate small test caches one body, calls initcache a second time, and checks three things: the row for the url is still there, iscache still hits, and jiemi still gives the body. This is the cache-table counterpart of the kc second-init check.

For favourites I add a test with gsids "42" and "43". Both must come back "1" and give two rows with sc=1. I want to check the title and the null beizhu of the second row without repeating the cursor dance from the existing test. So I add a small helper next to count that returns the first column of the first row, or null when there is no row, and closes the cursor. Because it can return null, the null beizhu check reads naturally with assertNull, which needs a new static import. After removing "42", gsid "43" must still have sc=1 and its title. I only assert on sc=1 rows and on the "43" row. I do not assert on whether the removed row is deleted or kept with sc=0, because the existing test deliberately leaves that open.

The second-init favourites test adds "42", calls initgstable again, and checks that the favourite row is still there with sc=1. It then checks that the next scgs call returns "0". That proves the kept row is still recognised as a favourite rather than merely surviving as data.

I considered folding the new cases into the existing tests. Separate tests fail with a name that says what broke, and they keep each existing test's comments true as written. The one place where I do extend an existing test is the timetable. There I add a check that ids 1 through 72 account for all 72 rows. The test already shows 72 rows and an update to _id 72. The new check adds that the ids are contiguous from 1, which the existing comment about the last row id takes for granted.

For the empty cases, gxlist on a fresh empty list with key 4 and value 2 must give [[4,2]], and intcontains on an empty list must be false. I build the 1000 list separately rather than adding to the list gxlist returned. That way the test does not depend on whether gxlist hands back the same mutable list or a new one.

The header comment changes too. It should say that separate urls and separate favourites are kept apart, that gxlist and intcontains are checked by value and on empty lists, and that initcache and initgstable are among the inits checked for keeping rows. No existing assertion is removed or loosened. Every base method the new tests call (initcache, cache, iscache, jiemi, initgstable, scgs, gxlist, intcontains) is already called in this file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests base directly against a fresh in-memory SQLite database handed to it through setdb. The
- * tests cover the url cache, adding and removing favourites, the gxlist and intcontains list
- * helpers, and the kc timetable. They also check that calling the init methods again keeps
- * existing rows instead of duplicating or resetting them.
+ * tests cover the url cache, with several urls kept apart, adding and removing favourites for
+ * more than one id, the gxlist and intcontains list helpers, compared by value and on empty
+ * lists, and the kc timetable. They also check that calling the init methods again, including
+ * initcache and initgstable, keeps existing rows instead of duplicating or resetting them.
  */
 package com.brilatia.gsmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,17 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * This returns the first column of the first row a query returns, or null when there is no
+     * row, and closes the cursor before returning.
+     */
+    private String first(String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        String s = c.moveToNext() ? c.getString(0) : null;
+        c.close();
+        return s;
     }
 
     @Test
@@ -73,6 +86,42 @@
     }
 
     @Test
+    public void eachUrlKeepsItsOwnCachedBody() {
+        b.initcache();
+        String one = "https://www.mathsite.example/api/getarticle.php?mainfl=a&secondfl=b";
+        String two = "https://www.mathsite.example/api/getarticle.php?mainfl=a&secondfl=c";
+        // Two urls that differ only in the value of the last parameter get a row each.
+        b.cache(one, "[1]");
+        b.cache(two, "[2]");
+        assertEquals(2, count("select * from cache"));
+        // The second url is asked about first, so a lookup that ignored the url and took the
+        // first row would give "[1]" here.
+        assertTrue(b.iscache(two));
+        assertEquals("[2]", b.jiemi(base.resultdata));
+        assertTrue(b.iscache(one));
+        assertEquals("[1]", b.jiemi(base.resultdata));
+        // Caching one url again replaces only its own row and leaves the other body as it was.
+        b.cache(one, "[3]");
+        assertEquals(2, count("select * from cache"));
+        assertTrue(b.iscache(two));
+        assertEquals("[2]", b.jiemi(base.resultdata));
+        assertTrue(b.iscache(one));
+        assertEquals("[3]", b.jiemi(base.resultdata));
+    }
+
+    @Test
+    public void secondInitcacheKeepsCachedBodies() {
+        b.initcache();
+        String url = "https://www.mathsite.example/api/getarticle.php?mainfl=a&secondfl=b";
+        b.cache(url, "[1]");
+        // A second init must neither drop the cache table nor empty it.
+        b.initcache();
+        assertEquals(1, count("select * from cache where url=?", url));
+        assertTrue(b.iscache(url));
+        assertEquals("[1]", b.jiemi(base.resultdata));
+    }
+
+    @Test
     public void scgsAddsThenRemovesAFavourite() {
         b.initgstable();
         // assertSame compares references, which holds here because equal string literals are the
@@ -90,6 +139,31 @@
         assertEquals(0, count("select * from gs where sc=1"));
         assertSame("1", b.scgs("42", "勾股定理", "几何", "三角形", 0));
         assertEquals(1, count("select * from gs"));
+    }
+
+    @Test
+    public void favouritesForDifferentIdsStayApart() {
+        b.initgstable();
+        assertSame("1", b.scgs("42", "勾股定理", "几何", "三角形", 0));
+        assertSame("1", b.scgs("43", "余弦定理", "几何", "三角形", 0));
+        assertEquals(2, count("select * from gs where sc=1"));
+        assertEquals("余弦定理", first("select title from gs where gsid=?", "43"));
+        assertNull(first("select beizhu from gs where gsid=?", "43"));
+        // Removing 42 is keyed on its gsid, so 43 stays a favourite with its title.
+        assertSame("0", b.scgs("42", "勾股定理", "几何", "三角形", 0));
+        assertEquals(0, count("select * from gs where gsid=? and sc=1", "42"));
+        assertEquals(1, count("select * from gs where gsid=? and sc=1", "43"));
+        assertEquals("余弦定理", first("select title from gs where gsid=?", "43"));
+    }
+
+    @Test
+    public void secondInitgstableKeepsFavourites() {
+        b.initgstable();
+        assertSame("1", b.scgs("42", "勾股定理", "几何", "三角形", 0));
+        b.initgstable();
+        assertEquals(1, count("select * from gs where gsid=? and sc=1", "42"));
+        // The kept row still counts as a favourite, so the next call removes it.
+        assertSame("0", b.scgs("42", "勾股定理", "几何", "三角形", 0));
     }
 
     @Test
@@ -108,6 +182,24 @@
     }
 
     @Test
+    public void gxlistComparesKeysByValueAndHandlesEmptyLists() {
+        // On an empty list the first call can only append.
+        List<List<Integer>> empty = b.gxlist(new ArrayList<List<Integer>>(), 4, 2);
+        assertEquals(Arrays.asList(Arrays.asList(4, 2)), empty);
+        assertFalse(b.intcontains(new ArrayList<Integer>(), 4));
+        // 1000 lies outside Integer's cache of -128..127, so the stored key and the one passed in
+        // are different objects. The entry is replaced instead of duplicated only if gxlist
+        // compares by value.
+        List<List<Integer>> list = new ArrayList<List<Integer>>();
+        list.add(new ArrayList<Integer>(Arrays.asList(1000, 1)));
+        list = b.gxlist(list, 1000, 0);
+        assertEquals(Arrays.asList(Arrays.asList(1000, 0)), list);
+        list = b.gxlist(list, 1000, 5);
+        list = b.gxlist(list, 2000, 1);
+        assertEquals(Arrays.asList(Arrays.asList(1000, 5), Arrays.asList(2000, 1)), list);
+    }
+
+    @Test
     public void timetableHasItsRowsAndOneDefault() {
         b.initkctable();
         // 2 + 7 * 9 + 7 is 72, the last row id. That row is changed before the second init to see
@@ -117,6 +209,8 @@
         // After two inits there are still 72 rows and the edited row keeps its value, so init does
         // not refill existing rows.
         assertEquals(72, count("select * from kc"));
+        // Every row has an id from 1 to 72, so the ids run without gaps.
+        assertEquals(72, count("select * from kc where _id between 1 and 72"));
         assertEquals(1, count("select * from kc where _id=72 and kc2='数学'"));
         // Rows 3 through 72 all have kc1 null, which makes 70 rows.
         assertEquals(70, count("select * from kc where _id between 3 and 72 and kc1 is null"));
